The trading market always opens on "全部商品". Nothing that starts this screen can ask for "我的商品" instead, so every entry point lands on the full listing and the user has to switch tabs by hand. The same happens after selling: the user returns from the sell screen to the full listing rather than to their own goods. Callers should be able to name the tab to open, and a bad value should fall back safely. After a successful sale, the screen should show the user's own goods. Plain launches must keep opening on the first tab.

Right now the screen's first page is fixed. `initData` builds the two titles, "全部商品" and "我的商品", wires `third_tab` to `third_viewPager` through `setupWithViewPager`, and then always calls `third_viewPager.setCurrentItem(0)`, under a comment saying it opens on the first tab. `onCreate` calls `initView()` and `initData()` with nothing from the intent, so no launching screen has a say. The "出售" button calls plain `startActivity` for `SellTreasureActivity`. When the user comes back, nothing on this screen reacts, and the pager stays wherever it was, usually on "全部商品".

I want the tab to be requestable in a way other screens can actually use. That means a public intent extra with public index constants for the two tabs. A caller writing `putExtra(ExchangeHomeActivity.EXTRA_TAB, ExchangeHomeActivity.TAB_MINE)` should not have to know that the list happens to be built in a particular order. The constants mirror the order of `titles` in `initData`, where "全部商品" is added first and "我的商品" second. They must stay in step with that list, so I put a short comment on each one.

`onCreate` should work out the starting tab once and hand it to `initData`. So `initData` gains an `int initialTab` parameter, and the hard-coded `setCurrentItem(0)` becomes a call to a small `selectTab` helper. That helper is the single place that moves the pager. It checks the index against `adapter.getCount()` and falls back to `TAB_ALL` for anything negative or too large, so a stale or mistyped extra can never point the pager at a missing page. Clamping against the adapter is safer than clamping against a literal 2, because the tabs are rebuilt from the adapter anyway. The existing comment near `setupWithViewPager` says exactly that.

The helper still moves the pager with `third_viewPager.setCurrentItem(index)`, the same call the code makes today. For the default case, the first layout therefore behaves exactly as before. I considered the two-argument form to control smooth scrolling. It would add a behaviour choice the task does not ask for, so I leave it out.

Deciding the starting tab needs care on recreation. When `savedInstanceState` is non-null, the activity is being rebuilt, and the pager probably restores its own position through its view state after `onCreate`. If I applied the intent extra again there, it could fight with that restore. So `resolveInitialTab` returns `TAB_ALL` whenever there is saved state, which matches today's call, and reads `EXTRA_TAB` only on a fresh launch. Without an extra, `getIntExtra` gives the default `TAB_ALL`.

Two concrete launches show the difference. An intent carrying `EXTRA_TAB` = 1 currently opens on "全部商品", because the extra is ignored and `setCurrentItem(0)` runs. With the new code it opens on "我的商品". An intent carrying 5 currently opens on index 0 and, with the new code, still opens on index 0, because 5 is not below the adapter's count and `selectTab` falls back to `TAB_ALL`. A plain intent with no extra opens on index 0 both before and after, which is what the existing test launch and `TreasureActivity`'s launch depend on.

If this activity is ever declared single-top, or brought back by an intent flag, a second launch arrives through `onNewIntent` rather than `onCreate`. I override it to call `setIntent(intent)`, so `getIntent()` stays truthful, and to select the tab only when the new intent actually has `EXTRA_TAB`. An intent without the extra then leaves the user's current tab alone instead of snapping back to the first one. That override is harmless if the launch mode stays standard and no such flag is used, because it simply never runs.

For selling, `onClick` switches to `startActivityForResult` with a private `REQUEST_SELL` code. A new `onActivityResult` calls super first and then moves to `TAB_MINE`, but only when the request code matches and the result is `RESULT_OK`. I gate on `RESULT_OK` so that backing out of the sell screen does not yank the user to a different tab. Whether `SellTreasureActivity` already reports `RESULT_OK` after a successful listing still has to be checked. If it does not, the switch simply never fires, and the screen behaves as it does today until that screen is taught to return the result. Because the pager keeps both pages loaded with `setOffscreenPageLimit(titles.size())`, switching to "我的商品" does not rebuild anything. Whether that page refreshes its own list on return is probably a matter for its fragment.

Nothing visible to existing callers changes. `TreasureActivity` builds a plain intent and still gets the first tab. The test that opens this screen with a plain intent still sees tab 0 selected. A test that clicks "出售" and looks for `SellTreasureActivity` as the next started activity should still find it, because a for-result start is recorded the same way as a plain start. The tab texts, colours, indicator drawable and offscreen limit stay as they are, and so does the redundant `addTab` loop, which `setupWithViewPager` overrides anyway. Tidying that loop is a separate concern.

Useful tests are straightforward. Launch with `EXTRA_TAB` = `TAB_MINE` and assert the pager's current item is 1. Launch with out-of-range values such as -1 and 5 and assert 0. Launch with no extra and assert 0. Deliver an `onActivityResult` with `REQUEST_SELL` and `RESULT_OK` and assert the pager moves to 1. Deliver one with `RESULT_CANCELED`, or with a different request code, and assert the pager does not move.

The comments also need attention. The old "Opens on the first tab" comment becomes false once the tab is chosen, so I reword it to say the screen opens on the requested tab, or on "全部商品" when none is requested. The new members get brief comments in the file's existing style, explaining why the fallback and the `RESULT_OK` gate exist.

@@ -29,6 +29,14 @@
  */
 public class ExchangeHomeActivity extends Base2Activity implements View.OnClickListener {
 
+    /** Intent extra holding the index of the tab to open: {@link #TAB_ALL} or {@link #TAB_MINE}. */
+    public static final String EXTRA_TAB = "exchange_home_tab";
+    /** Index of the "全部商品" tab; must match the order of the titles built in initData. */
+    public static final int TAB_ALL = 0;
+    /** Index of the "我的商品" tab; must match the order of the titles built in initData. */
+    public static final int TAB_MINE = 1;
+    private static final int REQUEST_SELL = 1;
+
     private TabLayout third_tab;
     private ViewPager third_viewPager;
     private ExchangeHomeTabUtilAdapter adapter;
@@ -39,7 +47,41 @@
         setContentView(R.layout.activity_exchange_home);
         MobclickAgent.onEvent(this, "ExchangeHome");
         initView();
-        initData();
+        initData(resolveInitialTab(savedInstanceState));
+    }
+
+    /**
+     * A fresh launch opens on the tab named by EXTRA_TAB, or on the first tab without one. A
+     * recreated screen starts on the first tab as before and leaves the pager's own restored
+     * position alone.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return TAB_ALL;
+        }
+        Intent intent = getIntent();
+        return intent == null ? TAB_ALL : intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_ALL));
+        }
+    }
+
+    /**
+     * Moves the pager to the given tab. An index outside the adapter's pages falls back to the
+     * first tab, so a bad extra never leaves the pager on a missing page.
+     */
+    private void selectTab(int index) {
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (index < 0 || index >= count) {
+            index = TAB_ALL;
+        }
+        third_viewPager.setCurrentItem(index);
     }
 
     private void initView() {
@@ -64,12 +106,21 @@
                 finish();
                 break;
             case R.id.tv_setting:
-                startActivity(new Intent(this, SellTreasureActivity.class));
+                startActivityForResult(new Intent(this, SellTreasureActivity.class), REQUEST_SELL);
                 break;
         }
     }
 
-    private void initData() {
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only a successful sale shows the user's own goods; backing out keeps the current tab.
+        if (requestCode == REQUEST_SELL && resultCode == RESULT_OK) {
+            selectTab(TAB_MINE);
+        }
+    }
+
+    private void initData(int initialTab) {
         List<String> titles = new ArrayList<>();
         titles.add("全部商品");
         titles.add("我的商品");
@@ -94,7 +145,7 @@
         // Links tab selection to paging. TabLayout rebuilds its tabs from the adapter here, so the
         // adapter's page count and titles decide what is shown.
         third_tab.setupWithViewPager(third_viewPager);
-        // Opens on the first tab, "全部商品".
-        third_viewPager.setCurrentItem(0);
+        // Opens on the requested tab, or on the first tab, "全部商品", when none is requested.
+        selectTab(initialTab);
     }
 }
